The parameters for creating a flow declare a flow name, a scheduler server and a folder as required, but nothing tells a client that one of them is still unset. The request object can be filled in halfway and sent, and the gap only shows up somewhere downstream. Client code should be able to ask the parameters which required elements have no value yet. The answer should use the element names from the XML, in schema order, and be empty when nothing is missing. The XML form and the existing accessors must stay as they are.

The fields for the flow name, the scheduler server and the folder each carry an XmlElement annotation with required = true. That reads like a rule, but JAXB treats it mostly as schema information. When an object is marshalled without a schema attached, a null field is simply left out of the document and no error is raised. So the class states which elements it needs, yet gives a caller no way to find out whether they are there other than null-checking each getter.

The consequence is a late failure. The server endpoint unwraps the parameters and reads the scheduler server, flow name, folder, jobs and trigger event straight from them, so an unset field probably turns into a null well away from the code that forgot to set it. The client is the better place to notice, because it still knows what the user was filling in and can point at the right input.

I want a query, not enforcement. Throwing from a setter cannot catch a value that was never set, and a check that runs during marshalling would change what existing callers get today. A method that returns the names of the missing elements leaves the decision with the caller: show a message, disable a button, or send anyway. A plain boolean would be smaller, but it would force the caller to repeat the null checks to learn which element is at fault, which is the very knowledge this class should own.

The names come back as they appear in the XML, so FlowName, SchedulerServer and SASFolder. They already exist as string literals inside the annotations, and a second copy in the new method could drift from the first. I therefore put them in private constants and let both the annotations and the method refer to those. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the resulting element names are identical. The namespaces and the required flags do not move.

Take parameters where only the flow name is set, say to "Nightly". Today the caller can marshal this and get a document with a FlowName and a ModifyNameForUniqueness element but no server or folder, without any hint. With the new findMissingElements the same object answers with a list holding SchedulerServer and SASFolder, in that order. A freshly constructed object gives FlowName, SchedulerServer, SASFolder, and one with all three set gives an empty list, never null.

Some elements are deliberately left out of the answer. ModifyNameForUniqueness is a primitive boolean, so it always has a value and always gets written; there is no unset state to report. Job carries no required flag, and a flow without jobs is allowed by the annotation, so an empty or null job list is not a gap. An empty flow name is also not reported: it is present in the XML as an empty string, and whether such a name is acceptable is a naming rule for the service, not a question of a missing element. The Javadoc says this so nobody mistakes the method for full validation.

Serialization deserves a moment of care. Static fields without JAXB annotations are not bound, and Java serialization ignores them too, while serialVersionUID is fixed at 1L, so the constants alter neither form. I avoid a get prefix because the result is computed and is not a property of the request; field access means JAXB would ignore a getter anyway, but other bean-based tools might pick one up. The method only reads fields, so asking the question leaves the object untouched.

Tests should pin down the three cases above, including the order of the names, plus an empty flow name that is not reported and a null job list that is not reported. One more test worth having marshals a fully populated object and checks the three element names in the output, since those now come from constants. Each call builds its own list, so a caller that alters the result cannot affect the next answer.

@@ -44,6 +44,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Marshalling does not complain about required elements that are not set. Use {@link #findMissingElements() } to
+ * check for them before the parameters are sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,13 +56,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	@XmlElement(name = "FlowName", required = true)
+	private static final String FLOW_NAME_ELEMENT = "FlowName";
+	private static final String SCHEDULER_SERVER_ELEMENT = "SchedulerServer";
+	private static final String SAS_FOLDER_ELEMENT = "SASFolder";
+
+	@XmlElement(name = FLOW_NAME_ELEMENT, required = true)
 	protected String flowName;
 	@XmlElement(name = "ModifyNameForUniqueness")
 	protected boolean modifyNameForUniqueness;
-	@XmlElement(name = "SchedulerServer", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
+	@XmlElement(name = SCHEDULER_SERVER_ELEMENT, namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
 	protected SchedulerServerInfo schedulerServer;
-	@XmlElement(name = "SASFolder", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
+	@XmlElement(name = SAS_FOLDER_ELEMENT, namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
 	protected SASFolder sasFolder;
 	@XmlElement(name = "Job", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3")
 	protected List<JobInfo> jobs;
@@ -196,4 +204,32 @@
 	{
 		this.jobs = jobs;
 	}
+
+	/**
+	 * Finds the required elements that have no value yet.
+	 * 
+	 * <p>
+	 * Only absent elements are reported. An empty flow name counts as present, and the optional Job and TriggerEvent
+	 * elements are never reported.
+	 * 
+	 * @return the XML names of the missing elements in schema order, empty if none is missing
+	 * 
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (flowName == null)
+		{
+			missing.add(FLOW_NAME_ELEMENT);
+		}
+		if (schedulerServer == null)
+		{
+			missing.add(SCHEDULER_SERVER_ELEMENT);
+		}
+		if (sasFolder == null)
+		{
+			missing.add(SAS_FOLDER_ELEMENT);
+		}
+		return missing;
+	}
 }
